The image grid that reports touches on empty space runs a full child hit test, pointToPosition, on every MotionEvent, including each ACTION_MOVE of a drag. These grids sit inside list rows and scrolling screens, so that scan repeats many times per gesture for no gain. Worse, a gesture can change owner midway: a drag that starts on an image and ends in a gap hands its last events to the empty-area listener, and the reverse hands them back to GridView. The hit test should run once per gesture, where the gesture starts, and the whole gesture should go to one owner.

When a listener is set, onTouchEvent calls pointToPosition with the event's coordinates on every event it receives. That method walks the grid's children and checks each hit rectangle until one contains the point. DOWN and UP come once per gesture, but MOVE comes at the input rate for as long as the finger is down. This grid is measured to its full content height inside a scrolling parent, and some instances live in adapter rows, so a finger dragging across a feed runs this scan over and over for the same question.

The answer cannot be reused as things stand, because each event is classified on its own. The result is also an odd rule. Take a three-column grid with five images: the second row holds items 3 and 4, and its third cell is empty. If the finger goes down in that empty cell, drags left onto item 4, and lifts there, the DOWN and the early MOVEs go to the listener. The later MOVEs and the UP go to GridView, whose result is returned. With one DOWN, about twenty MOVEs and one UP, that is twenty-two scans. The gesture also ends under an owner that never saw it begin.

The reverse case is worse. If the finger goes down on item 1 and drifts into the spacing before lifting, the trailing MOVEs and the UP are reported as touches on an invalid position. A listener that acts on ACTION_UP, as the empty-area handlers in the fragment and activity probably do, will treat a slipped tap on an image as a tap on blank space.

So I am making the gesture the unit of classification. On ACTION_DOWN I run pointToPosition once and record whether the start point hit an item or no item. Every later event of that gesture reuses the record. On ACTION_UP or ACTION_CANCEL I use it one last time and then clear it. With this rule the first example makes one scan and gives every event to the listener. The second example makes one scan and keeps the whole gesture with GridView, so a slipped tap on an image is no longer reported as a tap on blank space.

The record needs three states, not a boolean, because onTouchEvent is not guaranteed to see a DOWN first. If an item view takes the DOWN and the grid later intercepts, this method first receives a MOVE. In that case, or any other time the state is unknown, I classify on the current event and store that. This falls back to today's per-event rule for exactly the one event that has no earlier answer. ACTION_DOWN always classifies again, so a stale state can never carry into a new gesture that starts properly.

Two other things can leave a stale state. The first is the disabled early return. If a gesture ends while the view is disabled, the UP never reaches the reset, so I also clear the state there on UP and CANCEL. The return value of that branch stays as it is. The second is swapping the listener while a gesture is running. The setter clears the state, and the state is only read while a listener is present, so a null listener still means plain GridView handling with no extra work. I also read getActionMasked once into a local and pass that same value to the listener, which is the value it receives today.

I considered keeping the per-event rule and making the test itself cheaper. One way is a bounding box of the laid-out children computed in onLayout. Another is working out the cell from the column count and width. Both only help in part, or they have to match pointToPosition exactly, including its visibility check, gravity and uneven row heights. Both keep the ownership flip as well. Classifying once per gesture is simpler, needs no layout bookkeeping, and removes the flip.

Multi-touch follows the same rule. A POINTER_DOWN today is tested against pointer zero's coordinates. Under the new rule it inherits the gesture's classification. The branch bodies do not change: in the invalid case super.onTouchEvent still runs first and the listener's boolean becomes the result, so returning false for ACTION_DOWN still ends the gesture for this view. The file header and the comment above the branch describe touches one at a time, so both need new wording that says the check happens where the gesture starts.

A test should pin several things. A DOWN in an empty cell followed by a MOVE and UP over an item gives every event to the listener, and pointToPosition is consulted once. A DOWN on an item followed by an UP in a gap never calls the listener. A gesture that arrives without a DOWN is still classified on its first event. A disabled-then-enabled sequence or a listener swap does not reuse an old state. Finally, with no listener, the results match plain GridView.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures to the full height of its content, so it can sit inside a scrolling
  * parent, and that can report touches landing on no item to a listener. Without a listener,
- * touches go straight to GridView. With one, a touch outside every item still reaches GridView
+ * touches go straight to GridView. With one, the hit test runs once per gesture, where it
+ * starts: every event of a gesture that begins outside every item still reaches GridView
  * first, and the listener's return value becomes the result.
  */
 package com.calbetec.demo_one.view;
@@ -46,8 +47,15 @@
         boolean onTouchInvalidPosition(int action,View v);
     }
 	private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+	private static final int HIT_UNKNOWN = 0;
+	private static final int HIT_ITEM = 1;
+	private static final int HIT_INVALID = 2;
+	// Where the current gesture started, so pointToPosition runs once per gesture rather than
+	// on every ACTION_MOVE.
+	private int mGestureHit = HIT_UNKNOWN;
 	public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+        mGestureHit = HIT_UNKNOWN;
     }
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -55,20 +63,43 @@
         if (mTouchInvalidPosListener == null) {
             ret = super.onTouchEvent(ev);
         } else {
+            final int action = ev.getActionMasked();
+            final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
             if (!isEnabled()) {
+                if (gestureEnds) {
+                    mGestureHit = HIT_UNKNOWN;
+                }
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
                 return isClickable() || isLongClickable();
             }
+            final boolean invalid = startsOnNoItem(ev, action);
+            if (gestureEnds) {
+                mGestureHit = HIT_UNKNOWN;
+            }
             // The listener's boolean replaces GridView's, so returning false for ACTION_DOWN stops
-            // the rest of that gesture from reaching this view.
-            if (this.pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
+            // the rest of that gesture from reaching this view. The whole gesture follows the
+            // position where it started.
+            if (invalid) {
                 super.onTouchEvent(ev);
-                ret = mTouchInvalidPosListener.onTouchInvalidPosition(ev.getActionMasked(), this);
+                ret = mTouchInvalidPosListener.onTouchInvalidPosition(action, this);
             } else {
                 ret = super.onTouchEvent(ev);
             }
         }
         return ret;
     }
+
+	/**
+	 * Hit-tests on ACTION_DOWN, or on the first event of a gesture whose DOWN never reached
+	 * this view, and reuses that answer for the rest of the gesture.
+	 */
+	private boolean startsOnNoItem(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN || mGestureHit == HIT_UNKNOWN) {
+            mGestureHit = this.pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION
+                    ? HIT_INVALID : HIT_ITEM;
+        }
+        return mGestureHit == HIT_INVALID;
+    }
 }
